The SD-card sandbox in the test base class only half cleans up after a test. Files the test creates at the top of the folder are removed, but a file that was already there and gets overwritten keeps the test's contents, and a file the test deletes stays deleted. A folder the test creates with anything in it cannot be removed. Calling `card()` a second time in a test also forgets what the test wrote before that call. After each test, the card folder should be exactly as it was before, at every depth.

Today `card()` walks up from `CARD` and records the folders that do not exist yet in `made`, creates `CARD`, and stores the names from `CARD.list()` in the `before` set. The `cleanCard()` method runs after each test. It deletes every top-level name that is not in `before`, then deletes the folders in `made` from the deepest up. That is the whole sandbox: one flat list of names, taken once, with no record of any contents.

This leaves several gaps. The snapshot holds names only, so a test that overwrites a file that was already on the card, as `SettingsTest` does with `words.txt`, leaves the changed file behind. A later test then starts from data it did not expect. A test that deletes an existing file is not undone either, because `cleanCard()` only removes things and never puts anything back. A test that creates a subfolder and writes into it gets a single `delete()` call on a non-empty folder. That call fails silently, so the folder stays. If that folder sits inside a `CARD` that `card()` created, the `made` cleanup fails silently as well and the whole tree is left on the host.

There is also an ordering trap. `card()` overwrites `before` on every call. Take a test that calls `card()`, writes `x.txt`, and then calls `card()` again, perhaps through a helper. The second snapshot already contains `x.txt`, so `cleanCard()` treats it as pre-existing and keeps it.

Here are two concrete cases. First, the card holds `words.txt` with the bytes "a b", and the test rewrites it to "c". Today `before` is {"words.txt"}, the name is still present at cleanup, nothing happens, and the next test reads "c". Second, `CARD` does not exist and the test writes `sub/y.txt`. Today `made` holds `CARD` and perhaps some parents, and `before` is empty. Cleanup calls `delete()` on the non-empty `sub`, which fails, then on the non-empty `CARD`, which also fails, and everything remains.

I want the snapshot to be a full picture of the tree. I will replace the `Set<String>` with a `Map<String, byte[]>` keyed by the path relative to `CARD`, using "/" between the parts. A file maps to its bytes and a folder maps to null. `HashMap` accepts null values, and `containsKey` still tells "absent" apart from "a folder". A recursive `snapshot` helper fills the map, and a small `read` helper wraps `Files.readAllBytes`.

I will not make `card()` declare `IOException`. Callers such as `new File(card(), "words.txt")` sit in test methods whose `throws` clauses I would have to check one by one. Wrapping the exception in `UncheckedIOException` keeps the signature exactly as it is today while still failing the test loudly if the card cannot be read.

For the repeated-call problem, `card()` returns `CARD` at once when `before` is already set. The first call in a test fixes the baseline, and later calls are harmless. I prefer this to merging the snapshots. The only baseline that makes sense is the state before the test touched anything.

Cleanup now runs in three phases. The first is `removeNew`. It walks the current tree and deletes, recursively, every entry whose path is not in the snapshot. It also deletes entries whose kind has changed: the snapshot says folder and it is now a file, or the other way round. The check compares whether the stored value is null with `isDirectory()`. Entries that are kept and are folders get walked in turn. The second phase is `restore`, which runs for every snapshot entry. Folders are remade with `mkdirs()`. A file is rewritten, after creating its parent folders, unless it exists and `Arrays.equals` reports the same bytes. That check keeps untouched files from being rewritten. The third phase is the existing loop over `made`, unchanged, which now succeeds because the tree under a freshly made `CARD` has been emptied.

There are a few edge cases. A test might delete `CARD` itself, and `listFiles()` on a missing folder returns null. So `cleanCard()` first calls `CARD.mkdirs()`, and `removeNew` and the recursive `delete` both treat a null listing as empty. If `CARD` was one of the folders in `made`, the final loop removes it again, so this does not leak. Restoring in `HashMap` order is fine even though a child may come before its parent, because every file write calls `mkdirs()` on its parent first. Deleting a file whose kind changed before restoring matters. Without it, `Files.write` onto a folder of the same name would fail.

The snapshot holds whole file contents in memory. That is acceptable here because the card folder in these tests holds small word lists and backups, not media. It is still the one cost of this approach. The alternative the code seems to invite is copying the folder aside to a temporary location and copying it back. That needs the same recursion plus a second tree to clean up, and it gains nothing for files this size.

The class comment on `CARD` says that what a test writes there is removed after it. That becomes incomplete, so I will reword it to say that what a test writes, changes or deletes there is put back. The `HashSet` and `Set` imports are then no longer used and give way to `HashMap` and `Map`. I also need `IOException`, `UncheckedIOException` and `java.nio.file.Files`.

Under the new lines the two examples behave as follows. In the first, the snapshot maps "words.txt" to the bytes "a b". At cleanup the path is present and still a file, so it is kept. `restore` then sees that the bytes differ and writes "a b" back. In the second, `removeNew` finds `sub`, which is not in the empty snapshot, and deletes `y.txt` and then `sub`. After that the `made` loop removes `CARD` and its new parents. The double-call case also ends with `x.txt` deleted, since the snapshot taken at the first call never listed it.

Nothing else in the class changes. `stop()`, `start()`, `restart()` and the view helpers are untouched. `card()` still creates the folder and returns `CARD`, so every existing caller gets the same `File` it gets today. Tests that never call `card()` still skip cleanup entirely through the `before == null` check.

A test of the sandbox itself should pin down three things: an overwritten file gets its old bytes back, a deleted file reappears, and a nested folder written by a test is gone afterwards along with any folders `card()` created.

@@ -11,11 +11,14 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,23 +57,85 @@
         if (Base3.bs != null) Base3.bs.close();
     }
 
-    /** The SD-card folder, made as a device has it; what a test writes there is removed after it. */
+    /**
+     * The SD-card folder, made as a device has it; what a test writes, changes or deletes there,
+     * at any depth, is put back as it was after it.
+     */
     protected static final File CARD = new File("/mnt/sdcard/tattren");
     private final List<File> made = new ArrayList<>();
-    private Set<String> before;
+    /** Each path under CARD, from CARD, when card() was first called: a file with its bytes, a folder with null. */
+    private Map<String, byte[]> before;
 
     protected File card() {
+        if (before != null) return CARD;
         for (File dir = CARD; !dir.exists(); dir = dir.getParentFile()) made.add(0, dir);
         CARD.mkdirs();
-        before = new HashSet<>(Arrays.asList(CARD.list()));
+        before = new HashMap<>();
+        snapshot(CARD, "");
         return CARD;
+    }
+
+    private void snapshot(File dir, String path) {
+        for (File f : dir.listFiles()) {
+            String name = path + f.getName();
+            if (f.isDirectory()) {
+                before.put(name, null);
+                snapshot(f, name + "/");
+            } else {
+                before.put(name, read(f));
+            }
+        }
+    }
+
+    private static byte[] read(File f) {
+        try {
+            return Files.readAllBytes(f.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @After
     public void cleanCard() {
         if (before == null) return;
-        for (String name : CARD.list()) if (!before.contains(name)) new File(CARD, name).delete();
+        CARD.mkdirs();
+        removeNew(CARD, "");
+        for (Map.Entry<String, byte[]> e : before.entrySet()) restore(e.getKey(), e.getValue());
         for (int i = made.size() - 1; i >= 0; i--) made.get(i).delete();
+    }
+
+    /** Deletes what is under dir and was not there, as a file or as a folder, when card() was called. */
+    private void removeNew(File dir, String path) {
+        File[] inside = dir.listFiles();
+        if (inside == null) return;
+        for (File f : inside) {
+            String name = path + f.getName();
+            boolean kept = before.containsKey(name) && (before.get(name) == null) == f.isDirectory();
+            if (!kept) delete(f);
+            else if (f.isDirectory()) removeNew(f, name + "/");
+        }
+    }
+
+    private static void delete(File f) {
+        File[] inside = f.listFiles();
+        if (inside != null) for (File g : inside) delete(g);
+        f.delete();
+    }
+
+    /** Puts back the folder, or the file with its bytes, that card() found at name. */
+    private void restore(String name, byte[] bytes) {
+        File f = new File(CARD, name);
+        if (bytes == null) {
+            f.mkdirs();
+            return;
+        }
+        if (f.isFile() && Arrays.equals(bytes, read(f))) return;
+        f.getParentFile().mkdirs();
+        try {
+            Files.write(f.toPath(), bytes);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
